The connected user is stored and announced by two public methods, one for setting and one for updating, that repeat the same steps almost line for line. Only the event sent for a non-null user differs. Any future fix to how the user is stored or how observers are notified must be made twice, and the two copies can drift apart. They should share one routine. Stored data and the events observers receive must stay exactly as they are.

Today `setConnectedUser` and `updateConnectedUser` each do the same work. They assign `connectedUser`, call `removeAll()`, call `add(connectedUser)` when it is not null, and then, inside a try whose exception is swallowed, call `observableManager.notifyObservers` under the `IUserManager.class` key. The one difference is the event name for a non-null user: `"onUserConnected"` in the first method, `"onUserUpdated"` in the second. A null user sends `"onUserDisconnected"` in both. The duplication exists because the update case was probably copied from the set case and given a new event name.

I want a single private routine that takes the user and the event name to use when the user is not null. Both public methods then become one-line delegations. I considered adding a boolean to `setConnectedUser` and calling it from `updateConnectedUser`, but a flag would hide which event is sent. It would also push a second choice into the shared code. Passing the event name keeps the only real difference visible at each call site. Both public signatures stay the same, so `disconnectUser`, the `IUserManager` contract and the existing tests that call `setConnectedUser(user)` and `setConnectedUser(null)` keep working. The routine is private and adds nothing to the public surface.

The order of operations has to stay the same. The cache is assigned first, then the store is cleared and refilled, and only after that does notification happen. The null check on the add still reads `connectedUser`, and the null check on the notification still reads `aUser`. These are the same value at that point, so either works, but I keep them as they are. The caught exception is still ignored, so a failing observer never undoes the stored change. The comments about keeping the store to one user and about ignoring notification failures move into the shared routine with the code they describe. The comment on `updateConnectedUser` stays true, because it still differs only in reporting `"onUserUpdated"`.

A test should confirm that both paths still persist and notify identically. After `setConnectedUser(user)`, a fresh manager on the same file reads the user back, and the observer receives `onUserConnected`. After `updateConnectedUser(user)`, the observer receives `onUserUpdated` instead and the file still holds only that user. `disconnectUser()`, which calls `setConnectedUser(null)`, should leave a fresh manager returning null and fire `onUserDisconnected`.

Two examples. With user U, `updateConnectedUser(U)` today sets the cache to U, empties the store, adds U and notifies `"onUserUpdated"`. Afterwards it calls `storeConnectedUser(U, "onUserUpdated")`, which does the same steps in the same order. With null, `setConnectedUser(null)` today empties the store, adds nothing and notifies `"onUserDisconnected"`. Afterwards `storeConnectedUser(null, "onUserConnected")` skips the add and takes the else branch, so it sends `"onUserDisconnected"` as well.

@@ -131,43 +131,14 @@
 
     @Override
     public void setConnectedUser(LoggedUser aUser) {
-        connectedUser = aUser;
-        // Clearing before adding keeps the store to one user, or to none when aUser is null.
-        removeAll();
-        if (connectedUser != null) {
-            add(connectedUser);
-        }
-        // Failures while notifying are ignored, so the cached and stored user stay changed even if
-        // notification throws.
-        try {
-            if (aUser != null) {
-                observableManager.notifyObservers(IUserManager.class, "onUserConnected");
-            } else {
-                observableManager.notifyObservers(IUserManager.class, "onUserDisconnected");
-            }
-        } catch (Exception ignored) {
-
-        }
+        storeConnectedUser(aUser, "onUserConnected");
     }
 
     @Override
     public void updateConnectedUser(LoggedUser aUser) {
         // Same storage steps as setConnectedUser, but a non-null user is reported as onUserUpdated
         // instead of onUserConnected.
-        connectedUser = aUser;
-        removeAll();
-        if (connectedUser != null) {
-            add(connectedUser);
-        }
-        try {
-            if (aUser != null) {
-                observableManager.notifyObservers(IUserManager.class, "onUserUpdated");
-            } else {
-                observableManager.notifyObservers(IUserManager.class, "onUserDisconnected");
-            }
-        } catch (Exception ignored) {
-
-        }
+        storeConnectedUser(aUser, "onUserUpdated");
     }
 
     @Override
@@ -189,4 +160,28 @@
     public void removeObserver(Object anObserver) {
         observableManager.removeObserver(anObserver, IUserManager.class);
     }
+
+    /**
+     * Caches aUser, empties the store and adds back only aUser when it is not null, then notifies
+     * observers with aNotificationName, or with onUserDisconnected when aUser is null.
+     */
+    private void storeConnectedUser(LoggedUser aUser, String aNotificationName) {
+        connectedUser = aUser;
+        // Clearing before adding keeps the store to one user, or to none when aUser is null.
+        removeAll();
+        if (connectedUser != null) {
+            add(connectedUser);
+        }
+        // Failures while notifying are ignored, so the cached and stored user stay changed even if
+        // notification throws.
+        try {
+            if (aUser != null) {
+                observableManager.notifyObservers(IUserManager.class, aNotificationName);
+            } else {
+                observableManager.notifyObservers(IUserManager.class, "onUserDisconnected");
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
 }
